The history list on the shop search screen ignores what the user types. Whether the box is empty or holds half a term, every saved search is shown, so a long history is hard to use while typing. Even with no saved searches at all, the history section stays on screen. The clear button also always forces it visible. The history should narrow as the user types, to saved terms containing the typed text, ignoring case and surrounding spaces. Tapping a row must still open the term shown. The section should appear only when something matches.

Today the screen reads the saved history once in `initView`, hands that list to `HistorySearchAdapter`, and only reloads it in two situations. One is after an Enter press that saves a non-empty term. The other is when the clear image is tapped. Typing in `mMallSearchEdit` does nothing to the list. The comment above the item click listener already calls the list "联想搜索", an associative search, but nothing links what is typed to what is listed. The history is a static block under the box.

The visibility of `mHistoryLayout` has a related gap. The old comment in `onEmpty` says it outright: nothing in the class hides the history layout, and `onEmpty` only ever sets it to `View.VISIBLE`. With an empty history, the section probably still shows its header above an empty RecyclerView. Tapping the clear image can only make that more likely.

I want one place that decides what the list shows. It should take the text in the box and the full saved history, build the matching subset, and hand it to the adapter. The same place should set the layout's visibility from whether that subset is empty. I'll put this in a private `filterHistory(String)`. A second private `reloadHistory()` re-reads storage into a new field, `mAllHistorySearchData`, and then filters with the current box text. The Enter handler and `onEmpty` each do their own read-and-set today, and they should call `reloadHistory()` instead. That way no path can reload without also filtering and fixing visibility.

The filtering runs from a `TextWatcher` added to `mMallSearchEdit` in `afterTextChanged`. The key listener only sees hardware and Enter events, so it is the wrong hook. A watcher sees every change, including `setText("")` in `onEmpty` and paste. It probably also sees text that the framework restores after rotation, since restore runs after `onCreate` has attached the watcher. That needs `android.text.Editable` and `android.text.TextWatcher` imports, plus `java.util.ArrayList` and `java.util.Locale` for building the subset and lower-casing.

Matching is a plain substring test on lower-cased strings. The keyword is trimmed first, so the rule matches the trim the Enter handler already applies before saving. Typing "red " therefore filters the same way as "red". When the keyword is empty, `contains("")` is true for every term, so an empty box shows the whole history with no special case. I use `Locale.getDefault()` for lower-casing because the saved terms are whatever the user typed in their own locale. The order of matches follows the order of the stored list, so whatever ordering `HistorySearchUtil` keeps, probably newest first, is preserved.

The item click listener is the part that could silently break. It calls `mHistorySearchData.get(position)`, and `position` is a row index in whatever list the adapter currently holds. The field comment already requires that `mHistorySearchData` always be the list last given to the adapter. So `filterHistory` assigns the filtered list to `mHistorySearchData` and passes that same reference to `setData`. It never filters a copy the click handler does not know about. `mAllHistorySearchData` holds the unfiltered storage read and is never passed to the adapter. I'll update both field comments and the comment at the click site to say the index is into the filtered list.

Take saved history ["Red dress", "shoes", "red tea"] and the user typing "RED ". Under the present code all three rows stay on screen. Tapping row 1 opens SearchResultActivity with name "shoes". Under the new code the keyword becomes "red". The list becomes ["Red dress", "red tea"], and `mHistorySearchData` is that list. Row 1 is "red tea", and tapping it puts "red tea" in the intent. Now type "xyz" into the same history. Nothing matches, the adapter gets an empty list, and `mHistoryLayout` goes to `View.GONE`. Deleting back to an empty box restores all three rows and makes the layout visible again.

In `initView` the adapter still has to be constructed with a list, as it is today. I read storage into `mAllHistorySearchData` and start `mHistorySearchData` as the same reference. The adapter is built from that, as before. Once the RecyclerView is wired up, I call `filterHistory` with the box's current text. Normally the box is empty at that point, so the filter yields the full list, and the only visible effect is that an empty history now hides the layout from the start. I call the filter only after the adapter and layout exist, because `filterHistory` touches both.

The Enter path keeps its order. It hides the keyboard, trims, and checks for empty. It saves through `HistorySearchUtil.saveSearchHistory`, then calls `reloadHistory()` in place of the two reload lines, then starts the results screen. The box still holds the saved term, so the new list is filtered by it. That is harmless, because the saved term contains itself and stays visible. The comment explaining why the list is reloaded from storage rather than appended locally still holds, and I'll extend it to mention the filter. The reload now uses the activity context instead of `getApplicationContext()`. The old `onEmpty` already read history through `MallSearchActivity.this`, so the util evidently works with either.

In `onEmpty`, `setText("")` fires the watcher, which filters the old full list with an empty keyword. Then `reloadHistory()` re-reads storage and filters again with the now-empty box. The first pass is redundant but cheap. Keeping the explicit reload preserves the existing intent of that comment, which is to pick up terms saved since the screen opened. The unconditional `setVisibility(View.VISIBLE)` goes away, since `filterHistory` now decides. After clearing, the section shows exactly when there is at least one saved term. This is the one behaviour a user will notice besides the filtering itself, and the task asks for it. I'll replace the "nothing hides it" comment, because it would otherwise become false.

I considered filtering inside `HistorySearchAdapter` through Android's `Filterable`. That would move the logic into another class, and the click handler would have to ask the adapter for the item instead of reading `mHistorySearchData`. The activity already owns the list-to-index contract, so keeping the filter here leaves the adapter's interface as it is, with only `setData` used as before. Filtering inside `onKey` was also out, for the reason above: it misses soft-keyboard input and programmatic changes.

Callers are unaffected. MallFragment starts the screen with a bare intent. The generated view binders bind the same three views and two click handlers, whose names and annotations do not change. The "name" extra and its values for a given tapped row are unchanged when the box is empty. The stored history format is untouched, because `HistorySearchUtil` is only read and written as before.

A test should pin down several things. With history ["Red dress", "shoes", "red tea"], typing "RED " leaves two rows, and clicking position 1 sends "red tea". Typing a keyword with no matches sets the history layout to GONE, and clearing the box brings back VISIBLE with all three rows. An empty stored history leaves the layout GONE after `onCreate` and after `onEmpty`. Saving a term via Enter keeps it in the displayed list while the box still holds it.

I'll also update the class header comment. It currently describes history taps as using "that row's position in mHistorySearchData" and the clear button as "shows its layout". Both need to reflect the filtered list and the conditional visibility.

@@ -1,9 +1,11 @@
 /*
- * Search screen for the shop. It loads the saved search history into a list. An Enter press in the
- * search box hides the keyboard and trims the text. If the text is non-empty, it saves the term,
- * reloads the history into the adapter and opens SearchResultActivity with the term as "name".
- * Tapping a history row opens the same results screen with the term at that row's position in
- * mHistorySearchData. The clear button empties the box, reloads the history and shows its layout.
+ * Search screen for the shop. It loads the saved search history into a list, which narrows to the
+ * terms containing the typed text (ignoring case and surrounding spaces) as the user types. The
+ * history layout is shown only while at least one term matches. An Enter press in the search box
+ * hides the keyboard and trims the text. If the text is non-empty, it saves the term, reloads the
+ * history into the adapter and opens SearchResultActivity with the term as "name". Tapping a
+ * history row opens the same results screen with the term at that row's position in the filtered
+ * mHistorySearchData. The clear button empties the box and reloads the whole history.
  */
 package com.ixmenex.opal.activity;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,7 +31,9 @@
 import com.ixmenex.opal.adapter.HistorySearchAdapter;
 import com.ixmenex.opal.util.HistorySearchUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MallSearchActivity extends BaseActivity {
 
@@ -42,8 +48,14 @@
 
     private String mMallSearchValue;
     /**
-     * Replaced on each reload rather than changed in place. Item clicks index into it, so it must
-     * match the list last given to the adapter.
+     * Every saved term as last read from HistorySearchUtil. Never given to the adapter; it is the
+     * source that mHistorySearchData is filtered from.
+     */
+    private List<String> mAllHistorySearchData;
+    /**
+     * The saved terms matching the text in the search box. Replaced on each reload or filter
+     * rather than changed in place. Item clicks index into it, so it must match the list last
+     * given to the adapter.
      */
     private List<String> mHistorySearchData;
 
@@ -60,12 +72,30 @@
     private void initView() {
 
         //查询历史记录
-        mHistorySearchData = HistorySearchUtil.getSearchHistory(this);
+        mAllHistorySearchData = HistorySearchUtil.getSearchHistory(this);
+        mHistorySearchData = mAllHistorySearchData;
         mHistorySearchAdapter = new HistorySearchAdapter(mHistorySearchData,MallSearchActivity.this);
 
         //初始化历史记录
         mHistorySearchRecycle.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         mHistorySearchRecycle.setAdapter(mHistorySearchAdapter);
+        filterHistory(mMallSearchEdit.getText().toString());
+
+        //输入时按关键字过滤历史记录
+        mMallSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory(s.toString());
+            }
+        });
 
         //查询键盘的监听事件
         mMallSearchEdit.setOnKeyListener(new View.OnKeyListener() {
@@ -88,9 +118,9 @@
                         //保存历史记录
                         HistorySearchUtil.saveSearchHistory(getApplicationContext(),mMallSearchValue);
                         // The list is reloaded from storage instead of appended locally, so it
-                        // matches whatever HistorySearchUtil kept.
-                        mHistorySearchData = HistorySearchUtil.getSearchHistory(getApplicationContext());
-                        mHistorySearchAdapter.setData(mHistorySearchData);
+                        // matches whatever HistorySearchUtil kept. It is filtered by the text
+                        // still in the box, which contains the saved term, so the term stays.
+                        reloadHistory();
 
                         Intent intent = new Intent(MallSearchActivity.this,SearchResultActivity.class);
                         intent.putExtra("name",mMallSearchValue);
@@ -111,8 +141,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(MallSearchActivity.this,SearchResultActivity.class);
-                // position indexes mHistorySearchData, which setData keeps in step with the
-                // adapter.
+                // position indexes the filtered mHistorySearchData, which is the same list
+                // filterHistory last gave to the adapter.
                 intent.putExtra("name",mHistorySearchData.get(position));
                 startActivity(intent);
             }
@@ -124,11 +154,34 @@
 
         //清除搜索框上的值
         mMallSearchEdit.setText("");
-        // Reloads the history so the list reflects any terms saved since the screen opened.
-        mHistorySearchData = HistorySearchUtil.getSearchHistory(MallSearchActivity.this);
+        // Reloads the history so the list reflects any terms saved since the screen opened. With
+        // the box now empty every term matches, so the layout shows whenever history exists.
+        reloadHistory();
+    }
+
+    /**
+     * Reads the saved history again and shows the terms matching the current text in the box.
+     */
+    private void reloadHistory() {
+        mAllHistorySearchData = HistorySearchUtil.getSearchHistory(MallSearchActivity.this);
+        filterHistory(mMallSearchEdit.getText().toString());
+    }
+
+    /**
+     * Shows the saved terms that contain the typed text, ignoring case and surrounding spaces.
+     * Empty text shows the whole history. The history layout is hidden when nothing matches.
+     */
+    private void filterHistory(String input) {
+        String keyword = input.trim().toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        for (String term : mAllHistorySearchData) {
+            if (term.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(term);
+            }
+        }
+        mHistorySearchData = matches;
         mHistorySearchAdapter.setData(mHistorySearchData);
-        // Nothing in this class hides the history layout. Here it is only ever set to visible.
-        mHistoryLayout.setVisibility(View.VISIBLE);
+        mHistoryLayout.setVisibility(mHistorySearchData.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.back_image)
